When the data factory cannot build an object, it returns null and leaves at most a bare stack trace that does not name the requested type or its arguments. If the type has no public constructor, nothing is reported at all. Broadcasts that reach nobody, or whose handler throws, are equally hard to trace. Failures should be reported through the standard Java logging facility, replacing the direct stack trace print, with the type and arguments involved. Object reuse, creation and undelivered broadcasts should be traceable at a fine level. User strings and account details must stay out of the text we compose. Results and exceptions stay as they are.

The weak spot is the failure path of CreateData. The catch block takes any Exception, calls e.printStackTrace() and sets newObj to null. The comment there says that the null still goes to add_item and back to the caller. The trace shows where things broke, but neither which dataType was requested nor what the transit held. Reflection makes that worse, because the same few frames sit in the trace for every type this method builds.

There is a quieter case too. The array from dataType.getConstructors() is only used when its length is greater than zero, and that method returns public constructors only. For a type whose constructors are all non-public, the array is empty, no exception is thrown and newObj keeps its null. The caller gets null and the console gets nothing. Common casts results straight to UserAccount, Preference and the like, and casting null succeeds, so the damage probably surfaces much later as a NullPointerException somewhere unrelated.

A third trap is stated in the comment above the constructor lookup: a fourth int or a third long is left null. Null cannot be unboxed into a primitive parameter, so newInstance rejects the call. The exception it raises says little about which parameter was short, and anyone reading it has to rediscover the argument rule first.

I want the log to go through java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which matter here: failures have to be seen by default, while reuse and creation are routine and only interesting during an investigation. Printing more text to the console would be shorter, but it would be all or nothing. The logger is named after the class, so it can be turned up on its own.

Wording is kept in a few small private methods and not spread through CreateData. The method is already long, and a single call at each point keeps its flow readable. One of those methods turns a transit into text. It has to accept null, since Common passes null as the transit when it asks for Preference, and a diagnostic that itself throws on a legitimate call would be worse than no diagnostic.

What that text contains needs care. The int and long arguments are printed as they are, because they are what distinguishes one object from another. The string argument may hold something a user typed, and the account object carries credentials, so both are reduced to "set" or "null". That is enough to tell a missing argument from a present one. The exception is still handed to the logger with its own message, just as the present stack trace prints it, so exposure there does not grow.

For failures inside the constructor, reflection wraps the real exception in an InvocationTargetException. I name the class of the cause in the message when there is one, so the first line already says something useful. I still pass the outer exception as the throwable, because its cause chain holds both traces and nothing that is printed today is lost.

Take a type whose only public constructor has four int parameters, with a transit holding 1, 2 and 3. The argument array is 1, 2, 3, null. At present newInstance throws, the console shows a trace and the caller gets null. With the new behaviour a warning first says that parameter 4 (int) gets no value from the transit, then a SEVERE entry names the type, the transit values and the exception class. The caller still gets null.

Now take a type with no public constructor. At present there is no output whatsoever and null comes back. Afterwards there is one warning saying that the type has no public constructor and cannot be created, and the same null. When there are several public constructors, the first is used, and Java does not promise the order of that array. I record the chosen one at FINE only, because such types may work perfectly well today and a warning on each creation would be noise.

The check on empty parameters skips String, since a null m_sArg0 is a legal value to hand over. For a primitive it warns, because the call is certain to fail. For any other reference type a null may be tolerated by the constructor, so that stays at FINE. It looks only at the finished array, so it does not have to repeat the rules by which the array is filled.

This class counts references, so reuse and creation are worth tracing: an object that is asked for again and again but never reused hints at transits that differ or at references never released. On reuse I log the type and transit just before the retained object is returned. On creation I also log how many objects of that type the list holds. Counting means walking the list, so it happens only when FINE is enabled. I considered counting inside the existing lookup loop, but that would add work to every call for the sake of a message that is normally discarded.

In BoardCastMessage, the handler runs between retain and release. If it throws, the exception leaves the method without saying which object was being served, and release is skipped. I catch RuntimeException around the handler only, log the object's class and the message string, and rethrow the same exception. The text also states that the reference was not released, because that is true and would otherwise look like an unexplained leak. Releasing it on that path would be a behaviour change and deserves its own decision.

A broadcast that matches nothing is valid but silent. I count the deliveries and write a FINE entry if the count is still zero at the end of the walk. The text copes with a null type or transit, so an unfiltered broadcast reads as "any type". The obj payload is never written out. A broadcast nested in another handler may produce one SEVERE entry per level when it throws, which is acceptable since each entry names a different receiver.

Tests can attach a Handler to the logger and pin down a few things: a type with no public constructor gives one warning, a constructor that throws gives a SEVERE record carrying the throwable and the type name, and a distinctive m_sArg0 value never appears in the composed message. For broadcasts, the test should check that the very same exception instance reaches the caller after being logged, and that an unmatched broadcast is recorded only with FINE enabled. What add_item does with null still has to be checked, but the failure entry is written before that call, so it survives either way.

@@ -1,7 +1,10 @@
 package solviza.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.misc.ReferenceCountList;
 
@@ -12,6 +15,99 @@
 	{
 			/*    返回true继续遍历，返回false结束遍历。    */
 			public boolean enumrate(Data data);
+	}
+
+/*  diagnostics  */
+	private static final Logger LOGGER = Logger.getLogger(DataFactory.class.getName());
+
+	private static String describeType(Class<?> dataType)
+	{
+		return dataType == null ? "any type" : dataType.getName();
+	}
+
+	// The string argument and the account can carry user data, so the text only says whether
+	// they are set.
+	private static String describeTransit(DataTransit transit)
+	{
+		if(transit == null)
+		{
+			return "no transit";
+		}
+		StringBuilder text = new StringBuilder("transit[account=");
+		text.append(transit.mAccount == null ? "null" : "set");
+		text.append(", s0=").append(transit.m_sArg0 == null ? "null" : "set");
+		text.append(", i0=").append(transit.m_iArg0);
+		text.append(", i1=").append(transit.m_iArg1);
+		text.append(", i2=").append(transit.m_iArg2);
+		text.append(", l0=").append(transit.m_lArg0);
+		text.append(", l1=").append(transit.m_lArg1);
+		return text.append(']').toString();
+	}
+
+	private static void logConstructorChoice(Class<?> dataType, Constructor<?>[] constructors)
+	{
+		if(constructors.length == 0)
+		{
+			LOGGER.warning(describeType(dataType) + " has no public constructor and cannot be created");
+		}
+		else if(constructors.length > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeType(dataType) + " has " + constructors.length
+					+ " public constructors, using " + constructors[0]);
+		}
+	}
+
+	// A null String is a legal argument. A null for a primitive makes the constructor call fail,
+	// any other null is up to the constructor.
+	private static void logUnfilledParameters(Class<?> dataType, Type[] types, Object[] args)
+	{
+		for(int t = 0; t < args.length; t ++)
+		{
+			if(args[t] != null || types[t] == String.class)
+			{
+				continue;
+			}
+			boolean primitive = types[t] instanceof Class && ((Class<?>)types[t]).isPrimitive();
+			Level level = primitive ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Constructor of " + describeType(dataType) + ": parameter " + (t + 1)
+						+ " (" + types[t] + ") gets no value from the transit");
+			}
+		}
+	}
+
+	private static void logCreateFailure(Class<?> dataType, DataTransit transit, Exception e)
+	{
+		// An exception thrown by the constructor itself arrives wrapped, so name its cause.
+		Throwable reason = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			reason = e.getCause();
+		}
+		LOGGER.log(Level.SEVERE, "Cannot create " + describeType(dataType) + " with "
+				+ describeTransit(transit) + ": " + reason.getClass().getName(), e);
+	}
+
+	// Walks the list to count the objects of this type, so it does nothing unless FINE is enabled.
+	private void logCreated(Class<?> dataType, DataTransit transit)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int count = 0;
+		Data temp = (Data)mList.mNext;
+		while (temp != null)
+		{
+			if(dataType.isInstance(temp))
+			{
+				count ++;
+			}
+			temp = (Data)temp.mNext;
+		}
+		LOGGER.fine("Created " + describeType(dataType) + " with " + describeTransit(transit)
+				+ ", objects of this type in the list: " + count);
 	}
 
 /*  construction  */
@@ -28,6 +124,10 @@
         {
             if (dataType.isInstance(temp) && DataTransit.CompareTransit(temp.mTransit,transit))
             {
+            	if(LOGGER.isLoggable(Level.FINE))
+            	{
+            		LOGGER.fine("Reusing " + describeType(dataType) + " with " + describeTransit(transit));
+            	}
             	return (Data)(temp.retain());
             }
             temp = (Data)temp.mNext;
@@ -59,6 +159,7 @@
 			// parameters take m_iArg0 to m_iArg2 in order, and long parameters take m_lArg0 and
 			// m_lArg1; a fourth int or third long is left null.
 			Constructor[] constructors = dataType.getConstructors();
+			logConstructorChoice(dataType, constructors);
 			if (constructors.length > 0)
 			{
 				Constructor constructor = constructors[0];
@@ -107,6 +208,7 @@
 					
 				}
 				
+				logUnfilledParameters(dataType, types, tmp);
 				newObj = (Data)(constructor.newInstance(tmp));
 				if(newObj != null)
 				{
@@ -117,13 +219,17 @@
 		catch(Exception e)
 		{
 			// On failure newObj is null, and the null is still passed to add_item and returned.
-			e.printStackTrace();
+			logCreateFailure(dataType, transit, e);
 			newObj = null;
 		}
 		//pop the older user transit information 
 		Data.setCurrentTransit(oldUserTransit);
 		// add the object to the list
 		add_item(newObj);
+		if(newObj != null)
+		{
+			logCreated(dataType, transit);
+		}
 		return newObj;
 	}
 	
@@ -134,6 +240,7 @@
         // note the pointer to the first node, it may change if nodes are
         // inserted after it in the list
 		Data temp = (Data)mList.mNext;
+		int delivered = 0;
 	    // send the object a message
 	    while (temp != null)
 	    {
@@ -145,10 +252,25 @@
 	        {
 	        	// The retain/release pair keeps the object alive while its handler runs.
 	        	temp.retain();
-	        	temp.messageHandler(str, arg1, arg2, obj);
+	        	try
+	        	{
+	        		temp.messageHandler(str, arg1, arg2, obj);
+	        	}
+	        	catch(RuntimeException e)
+	        	{
+	        		LOGGER.log(Level.SEVERE, "Handler of " + temp.getClass().getName() + " failed on message "
+	        				+ str + ", the reference held for it is not released", e);
+	        		throw e;
+	        	}
+	        	delivered ++;
 	        	temp.release();
 	        }
 	        temp =   n1;
+	    }
+	    if(delivered == 0 && LOGGER.isLoggable(Level.FINE))
+	    {
+	    	LOGGER.fine("Message " + str + " reached no object, wanted " + describeType(dataType)
+	    			+ " with " + describeTransit(transit));
 	    }
     }
 
